When adding a subject, a typed name that is already in the list is saved and shown again. Typing the add row's own text creates a subject that can never be picked. Refuse such names with a short message, and ignore surrounding spaces when comparing and saving.

The add-subject handler rejects only blank input. Anything else goes untrimmed to insertSubject and, as the comment there describes, into index 0 of the visible list. Two kinds of input go wrong. A name that is already listed gets a second identical row. The text 添加科目 is worse: onItemClick recognises the add row by string value, so a subject with that name opens the input dialog when tapped instead of being chosen.

I considered having onItemClick recognise the add row by its position. That would make the odd subject selectable, but two rows would still read the same, and the list adapter probably compares the same text. It would also do nothing for ordinary repeats. Checking the name on entry covers both problems with one condition, because the add row's text is itself an element of subjectList whenever the dialog can be opened from it. The check only works if the text is trimmed first, otherwise a trailing space gets past it. I therefore trim once and use that value for the blank check, the comparison and the save. New names are then stored without surrounding spaces, which is a visible difference.

Take a list of 语文, 数学, 英语, 添加科目. Typing "数学 " today passes the blank check and is inserted with its space, giving a row that looks like a repeat. With the change it becomes 数学, is found in the list, and the user sees 列表中已有该名称 with nothing saved. Typing " 物理" is stored today with the leading space and will be stored as 物理. Blank input keeps its present prompt.

The refusal returns early just as the blank case does, so the dialog should behave the same way in both; that is worth confirming on a device. Names saved earlier are left alone, including any with stray spaces, and the comparison stays case-sensitive. The message needs a platform Toast, since I only see ToastUtils taking a resource id here and a new string resource would reach beyond this class. A test should pin down an exact repeat, a repeat with spaces, the add row's text, and a new padded name being saved trimmed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.utils.ToastUtils;
@@ -78,6 +79,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String subject = subjectList.get(position);
         // The match is on string value, so any row with this exact text opens the dialog.
+        // addSubjectName refuses names already in the list, the marker's text included, so a
+        // newly added subject never matches here.
         if (subject.equals("添加科目")){
             addSubjectName(getString(R.string.input_add_subject_name));
         }else {
@@ -97,12 +100,18 @@
                     public void onClick(View v) {
                         // The dialog passes the entered text on the clicked view's tag; blank or
                         // whitespace-only input shows a prompt and nothing is saved.
-                        if(TextUtils.isEmpty(v.getTag().toString().trim())){
+                        // The trimmed text is the one checked, stored and shown.
+                        String text = v.getTag().toString().trim();
+                        if(TextUtils.isEmpty(text)){
                             ToastUtils.showMessage(R.string.input_add_subject_name);
                             return;
                         }
-                        // The untrimmed text is the one stored and shown.
-                        String text = v.getTag().toString();
+                        // The marker row is in the list too, so its text is refused as well.
+                        if(subjectList.contains(text)){
+                            Toast.makeText(SelectSubjectActivity.this, "列表中已有该名称",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         YueyunClient.getClassSercice().insertSubject(text);
                         // Inserting at index 0 keeps the marker last, e.g. [A, B, C, marker]
                         // becomes [new, A, B, C, marker].
